A task exposes its commands and its exit codes only as separate lists, so anyone wanting to show what went wrong has to match them up alone and handle missing exit codes. Let callers ask a progress object directly which commands failed.

Today the progress object hands out commands, outputs and exit codes as three independent lists. The exit code getter is the odd one: its own comment says it returns null when the property is absent, unlike the command and output lists. A caller who wants the failed commands therefore has to check for null, walk two vectors in step and decide what a non-zero code means. That pairing belongs next to the data.

I add one public method that returns the failed commands as a vector of strings. It goes through the existing getters instead of reading properties again, so the preference for the names ending in _w, described in the class comment, applies without being repeated. I leave the exit code getter's null result alone, since callers may rely on it to tell "no codes" from "an empty list". The new method itself always returns a vector, in line with the command and output lists. The class comment gains a sentence about the matching rule.

The lists can differ in length, probably while a task is still running and later commands have no code yet. I stop at the shorter one, so a command without a code is not called failed. I compare the string form of each code with "0", because the element type is not fixed here and the neighbouring lists already rely on string forms. That codes and commands share positions is my inference from the data, and it should be checked against a real multi-command task.

With commands "a", "b", "c" and codes 0, 1, a caller currently gets just those two lists; the new method gives a vector holding only "b", and "c" stays out. With no exit code property, the getter still gives null and the new method gives an empty vector. A test should pin down both cases, plus all-zero codes giving an empty vector.

@@ -4,7 +4,8 @@
  * this object. This object then forwards removed, addTask and removeTask events to each listener
  * in turn, dropping null entries as it goes. Removing the last listener, or calling cleanup, shuts
  * the watcher down. The command and output lists prefer the property names ending in _w and fall
- * back to the plain names.
+ * back to the plain names. The failed command list matches commands with exit codes by position
+ * and keeps the commands whose code is not 0.
  */
 package vrts.vxvm.util.objects2;
 
@@ -127,6 +128,23 @@
 	return outputs;
     }
 
+    public Vector getFailedCommands() {
+	// A command that has no exit code yet is not counted as failed, so the result is empty, not
+	// null, when the exit codes are absent.
+	Vector failed = new Vector();
+	Vector exitcodes = getExitCodes();
+	if (exitcodes != null) {
+	    Vector commands = getCommands();
+	    int count = Math.min(commands.size(), exitcodes.size());
+	    for (int i = 0; i < count; i++) {
+		if (!exitcodes.elementAt(i).toString().equals("0")) {
+		    failed.add(commands.elementAt(i));
+		}
+	    }
+	}
+	return failed;
+    }
+
     public Vector getExitCodes() {
 	// Unlike the command and output lists, this returns null when the property is absent and
 	// builds no new vector.
